The zan message list adapter can only grow. Once rows are shown, the only way to refresh the list or empty it is to build a whole new adapter, and an adapter made with the context-only constructor has no rows at all, so even asking for its count fails. The adapter should let a screen replace its rows or clear them in place and redraw, and tell the screen which array it is showing. An adapter made without an array should behave as an empty list, so a screen can set one up first and fill it later.

Right now the adapter keeps one JSONArray field. The two-argument constructor stores the caller's array as it is, and the context-only constructor stores nothing, so the field stays null. getCount returns jsonArray.length(), and getView and getItem read from the same field by position. addData loops over the incoming array, puts each object onto the stored array, then calls notifyDataSetChanged. That is the only way the contents change after construction.

The missing piece is replacement. The activity reacts to a reload by assigning a brand new ZanAdapter built around the freshly fetched array, and it probably has to hand that new adapter to the list view again each time. A pull-to-refresh, or a screen that wants to empty the list before a new query comes back, has no way to keep the adapter it already has. The context-only constructor looks like it was meant for "create now, fill later", but with a null field it cannot be filled: getCount on such an adapter throws a NullPointerException as soon as the list asks, and addData does the same on its first put.

I plan to add three small public methods next to addData. setData takes an array, stores it as the backing array, and calls notifyDataSetChanged. clear moves the adapter to a fresh empty JSONArray and redraws. getData returns whatever array the rows are currently read from. setData keeps the caller's array itself rather than copying it, which matches what the constructor already does and what the field comment promises. A later addData then appends into the array the caller handed over, just as it does today for the constructor's array.

For clear I thought about emptying the current array in place so the caller's array also goes empty. org.json's remove is not something the file relies on anywhere, and in-place removal would surprise a caller who still holds the old array for some other use. A new empty array is simpler and leaves the old one alone. The comment on clear says so plainly.

Null handling is part of the same goal, which is that "no array" means "no rows". The context-only constructor now starts with an empty JSONArray. setData(null) is treated as setData of an empty array. I am applying the same rule to the two-argument constructor. A null there crashes today on the first getCount, so no caller can be relying on it, and the activity always passes a real array. Non-null arrays are still stored as given, so adapter.getCount() and adapter.addData(jsonArray) in the activity behave exactly as before.

Here is an example. An adapter built with only a context currently fails on getCount with a NullPointerException. With the new constructor it returns 0, and after addData of an array holding two objects it returns 2 and the list redraws. Another case: an adapter showing five rows gets setData with an array of three objects. getCount then returns 3, getView at position 0 shows the first of the three, and the list redraws once. A following clear gives a count of 0, and the three-element array still holds its three objects.

There is one trap worth writing down. addData reads newArray.length() on every pass of its loop. If newArray is the very array the adapter is appending to, each put makes it longer, and the loop never ends. getData makes that array easy to get hold of, so its comment warns against passing the result back into addData. I am not changing addData itself, because its ordering and its half-applied behaviour on a non-object element are documented and should stay.

Comments need to stay true. The class header says addData appends to the array getView reads; it should also say that the array can be replaced or cleared. The field comment says appended rows land in the array that was passed in. That remains true for the constructor's array, but it should mention that setData and clear swap the field out. The addData comment is still accurate and stays as it is.

Nothing else in the file has to change. getItem and getView both read through the field, so they follow whichever array is current. getView's null return for a non-object position is untouched. notifyDataSetChanged is already how this adapter tells the list to redraw, and the new methods call it the same way.

A test should pin down several things. A context-only adapter reports a count of 0. setData replaces the count and the row at position 0. setData(null) gives a count of 0. clear gives a count of 0 and leaves the previously held array unchanged. getData returns the same instance that was passed to setData. After setData, addData appends into that same passed-in array. A registered DataSetObserver should see exactly one onChanged for each setData and each clear call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of records to list rows inflated from dt_item_message_zan, each showing an
  * avatar and four text fields. addData appends to the same array that getView reads by position,
- * then asks the list to redraw.
+ * then asks the list to redraw. setData and clear swap that array for another one, so a screen can
+ * refresh or empty the list without building a new adapter.
  */
 package com.talrivio.talrivio.message.adapter;
 
@@ -29,17 +30,20 @@
     private Context context;
     /**
      * This is the caller's own array, not a copy, so appended rows also land in the array that was
-     * passed in.
+     * passed in. setData replaces it with another caller's array and clear with a fresh empty one;
+     * it is never null, so an adapter built without an array shows no rows.
      */
     private JSONArray jsonArray;
 
     public ZanAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
-        this.jsonArray = jsonArray;
+        this.jsonArray = jsonArray != null ? jsonArray : new JSONArray();
     }
 
     public ZanAdapter(Context context) {
         this.context = context;
+        // Starts empty so the list can be filled later with addData or setData.
+        this.jsonArray = new JSONArray();
     }
 
     /**
@@ -52,6 +56,34 @@
             jsonArray.put(obj);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the elements of newArray and redraws the list. As with the
+     * constructor, the array itself is kept, not a copy, so later addData calls append to it.
+     * Passing null empties the list.
+     */
+    public void setData(JSONArray newArray) {
+        jsonArray = newArray != null ? newArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the list. The array previously held is left as it is; the
+     * adapter moves to a fresh empty array.
+     */
+    public void clear() {
+        jsonArray = new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array the rows are read from: the one passed to the constructor or to setData,
+     * or the empty one made by clear. Do not pass it back into addData, whose loop would keep
+     * growing the very array it reads from.
+     */
+    public JSONArray getData() {
+        return jsonArray;
     }
 
     @Override
